Renaming a conversation accepts whatever the dialog hands back, as long as it is not literally empty. A name made only of spaces is saved and leaves a blank row in the history. Stray leading or trailing spaces and pasted line breaks or tabs are stored as typed. Confirming the dialog without changing anything still renames the conversation, refreshes the row and sends a rename event. The rename should tidy the typed name first, so it is trimmed and has single spaces with no control characters. It should also ignore names that are blank or identical to the current one.

The default branch of `invoke` handles the text that comes back from the rename dialog. It casts the value to a `String` and checks only `newName.length() > 0`. If that holds, it calls `renameConversation(conversation, newName)` on the fragment's view model, calls `notifyItemChanged(position)` on the adapter and logs the `zz_rename_conversation` event. So the one thing it rejects is the zero-length string.

That check is too weak for input that comes from a text field. A name of three spaces has length 3, passes, and becomes the conversation's name. The history then shows a row with no visible title. A name pasted from somewhere else can carry a trailing newline or a tab, and the row stores and shows it as it is. Leading and trailing spaces are also kept, so two names that look the same can differ, and a title can start with a gap.

There is a second problem in the same branch. The dialog is opened with `conversation.getName()` as its initial text. So the most common way to back out of a rename is to press the confirm button without typing anything. When that happens the current name comes back unchanged. It passes the length check, and the branch renames the conversation to the name it already has. It refreshes the row and records a rename event that never really happened. The analytics count of renames is inflated by every confirm that changed nothing.

What I want is for the branch to work on a tidied form of what was typed. Whitespace at either end goes. Every run of whitespace inside the name, including tabs and line breaks, becomes a single space. Any other control characters are dropped. After that, the branch should act only when the tidied name is non-empty and differs from the current name. When it does act, it passes the tidied name to `renameConversation`, so that form is what gets stored.

I will put the tidying in a small static helper on this class, next to the constructor. Doing it inline in the switch would bury a loop inside a branch that is already long. A package-private static method can also be tested on its own without a fragment. I considered `trim()` plus a regular expression to collapse whitespace. `trim()` only removes characters up to U+0020, though, and `\s` does not match a non-breaking space, which often arrives with pasted text. A single pass over the characters handles this. It treats anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true as a separator and skips anything else `Character.isISOControl` flags. It also makes the trimming fall out naturally. A pending space is only written when another kept character follows, and only once something has already been kept.

The comparison with the current name uses `newName.equals(conversation.getName())`, with the tidied name on the left. That way a conversation whose name is probably null, for example one that was never named, does not throw; the comparison is false and the rename goes ahead. I compare against the raw current name rather than a tidied copy on purpose. Suppose an older conversation was saved as " Notes " before this tidying existed, and the user confirms it unchanged. The tidied "Notes" differs from the stored value, so the name is cleaned up once, which is what I want. Confirming it a second time then matches and does nothing.

Some examples. With the current name "Trip plans", typing "  Trip   plans\n" today renames the conversation to that exact string, padding and newline included, and logs the event. With the new lines it tidies to "Trip plans", equals the current name, and nothing happens: no rename, no refresh, no event. Typing "   " today stores a three-space name. With the new lines it tidies to the empty string and is ignored. Typing "Road\ttrip  ideas" tidies to "Road trip ideas", which differs from "Trip plans", so it is stored in that form and the row and analytics behave as before.

Everything after the condition stays as it is. That includes the uninitialized-property throws for `conversationAdapter` and `firebaseAnalytics`, the 40-character cap on the event name and the empty bundle. The menu branch for type 0 is not touched either. Choice 0 still opens the rename dialog and any other index still opens the delete confirmation. The caller that builds the popup menu with type 0 gets exactly what it gets today. The comment above the condition says an empty name does nothing, so it has to widen to cover blank and unchanged names. The header comment describing the default branch needs the same update.

Edge cases I want the helper to get right: an empty input gives an empty result. Input made only of whitespace and control characters gives an empty result. A control character sitting between two spaces, as in "a \u0001 b", must not split the run, so the result is "a b". Non-ASCII letters and emoji pass through untouched, because they are neither whitespace nor ISO control characters. A non-breaking space between words becomes an ordinary space.

A test should pin these down directly on `normalizeName`: leading and trailing whitespace removed, internal runs collapsed to one space, tabs and newlines treated as spaces, other control characters removed and the blank-to-empty case. For the branch itself, a test with a mocked view model should check three things. Confirming the current name unchanged calls neither `renameConversation` nor `notifyItemChanged`. A whitespace-only name likewise calls neither. A padded new name reaches `renameConversation` in its tidied form.

@@ -2,9 +2,11 @@
  * Handles a conversation row action in one of two roles, chosen by actionType. With type 0 the
  * value is a menu choice: index 0 opens a rename dialog, and any other index opens a delete
  * confirmation. The rename dialog is given a new instance with type 1, so the name typed there
- * comes back through the default branch. That branch renames the conversation through the
- * fragment's view model, refreshes the row at the stored position and logs an analytics event.
- * Both branches return Unit.
+ * comes back through the default branch. That branch tidies the typed name (trimmed, inner
+ * whitespace collapsed to single spaces, control characters removed) and, if the result is not
+ * empty and differs from the current name, renames the conversation through the fragment's view
+ * model, refreshes the row at the stored position and logs an analytics event. Both branches
+ * return Unit.
  */
 package unnamed;
 
@@ -33,6 +35,35 @@
         this.fragment = chatHistoryFragment;
         this.conversation = conversation;
         this.position = position;
+    }
+
+    /*
+     * Tidies a name typed in the rename dialog. Leading and trailing whitespace is dropped, every
+     * run of whitespace inside the name (spaces, non-breaking spaces, tabs, line breaks) becomes a
+     * single space, and other control characters are removed. The result is empty when nothing
+     * printable was typed.
+     */
+    static String normalizeName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Whitespace before the first kept character is dropped; later runs shrink to one
+                // space that is only written once another kept character follows.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(c)) {
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -64,10 +95,13 @@
                 }
                 return unit;
             default:
-                String newName = (String) value;
-                newName.getClass();
-                // An empty name does nothing: no rename, no row refresh and no event.
-                if (newName.length() > 0) {
+                String typedName = (String) value;
+                typedName.getClass();
+                String newName = normalizeName(typedName);
+                // A name with nothing printable does nothing: no rename, no row refresh and no
+                // event. Neither does a name that matches the current one once tidied, so
+                // confirming the dialog without typing changes nothing.
+                if (newName.length() > 0 && !newName.equals(conversation.getName())) {
                     chatHistoryFragment.getViewModel().renameConversation(conversation, newName);
                     RecyclerView.Adapter adapter = chatHistoryFragment.conversationAdapter;
                     // If the adapter field was never set, this throws an uninitialized-property
